The invitation list screen is harder to follow than its behaviour warrants. The claim flow is three callbacks deep inside init, so the path from tapping an entry to claiming its reward is buried in ad plumbing. The back button's listener is set twice. Both server callbacks repeat the same "code 200 or show the message" branching. I'd like the screen reorganised so each step reads on its own, with each rule stated once. What the user sees must not change: same dialog, same video gating, same claim id, same reward screen, same error messages.

Today init does several jobs in one long method. It injects the presenter, wires the back button, sets the title, builds the adapter with its empty view, and sets up the claim flow. The claim flow is the awkward part. The adapter's click listener creates a Red100Dialog for the tapped id. The dialog's confirm listener creates an XDreamAdUtil, loads a rewarded video for AdCode.withdraw, and registers an anonymous OnVideoCallback. The OnAdClose method of that callback finally calls presenter.getInvitation(id) when the video ran to the end. That is an anonymous class inside a lambda inside a lambda, and the one line that matters to this screen sits at the bottom of it.

The same method also calls back.setOnClickListener twice. Once near the top it uses an expression lambda calling finish, and again after RecyclerView.setAdapter it uses a block lambda that does the same thing. The second simply replaces the first. Nothing breaks, but a reader has to check that the two agree, and anyone changing one of them could easily miss the other.

OnInvitation and OnGetInvitation each spell out the same rule: code 200 is success, and anything else shows result.getMsg() through MyUtils.show. The comment on OnInvitation even restates it. If the success code or the error handling ever needs to change, it has to change in two places.

My plan has three parts. First, I pull the video playback out into a private method that takes a Runnable to run when the video closes after a full view. Second, I drop the second back listener. Third, I put the success check into one private helper that returns whether the result succeeded and shows the message when it did not.

I pass a Runnable into the video method rather than the id, and that choice is deliberate. The type of the id the adapter hands over is fixed by InviteAdapter's listener interface, and the same value flows into Red100Dialog's constructor and into presenter.getInvitation. If I wrote a method with an explicitly typed id parameter, I would be guessing at that type. Capturing the id in a lambda, as the code already does, keeps the type wherever it is today. It also keeps the property the comment in init points out: the claim is tied to the id that was tapped, not to anything the dialog or the ad SDK passes back. The dialog listener still receives dialogId and still ignores it, exactly as now.

A Runnable has a second advantage. The video method ends up knowing nothing about invitations. It loads the ad, shows it on this activity when the SDK hands it over through Show, leaves Complete empty, and in OnAdClose runs the supplied action only when complete is true. The claim logic stays in init, next to the dialog, where it belongs. The video method also creates a new XDreamAdUtil on every call, just as every confirm does today, so a second confirm on the same screen still gets a fresh loader.

I considered going further and pulling the whole adapter listener into a method. That again needs a typed id parameter, so I leave the listener as a short lambda. Once the video part is gone it is only three statements: build the dialog, set its confirm listener to play the video and then claim, and show it. The red100Dialog field keeps being assigned there as before.

For the result check I take BaseResult<?> so one helper serves both BaseResult<List<Invite>> and BaseResult<Red>. It only calls getCode and getMsg, and both callbacks already use those. The comparison stays result.getCode() == 200 and the failure branch stays MyUtils.show(result.getMsg()), so the message text a user sees is unchanged. In OnInvitation the body becomes a single if that calls setNewInstance on success. The comment about setNewInstance replacing rather than appending stays, because it is still true. In OnGetInvitation the success path still builds the intent for OnlineRedActivity with "type" set to "邀请好友" and "money" from result.getBody().getMoney(), starts it, and then calls presenter.Invitation() to reload the list.

Take an example. Suppose OnInvitation receives code 200 with a body of two Invite entries. Today the adapter's list is replaced by those two entries. After the change, succeeded returns true and the same setNewInstance call runs with the same list. Now suppose it receives code 401 with message "expired". Today MyUtils.show("expired") runs and the adapter keeps whatever it held. After the change, succeeded shows "expired", returns false, and the adapter is again left alone. For OnGetInvitation, a code 200 result whose Red has money "1.00" still opens the reward screen with money "1.00" and then reloads the list. A non-200 result still only shows its message and neither starts the activity nor reloads.

For the claim flow, take a tap on the entry with id 7. The dialog is built with 7. On confirm, the video loads and is shown. If the user closes it early, OnAdClose gets false and nothing is sent, same as now. If the video runs to the end, OnAdClose gets true, the Runnable runs, and presenter.getInvitation(7) is called. That is the same call with the same id at the same moment as today.

A few edges need care. The lambda captures id from the adapter listener's parameter. That parameter is never reassigned, so it stays effectively final and the capture compiles just as the existing capture does. The Runnable is created once per confirm and runs at most once, when the ad closes after a full view, so there is no double claim that was not already possible. Injection must still happen before anything touches presenter. The DaggerRecordComponent call stays first in init and the comment there remains accurate.

Dropping the second back listener leaves the earlier one, which calls finish, in place, so tapping back behaves as before. The final presenter.Invitation() call at the end of init stays where it is. The empty OnFillCode and OnRecord implementations and the onResume override stay, since the contract and the base class may expect them.

Nothing outside this class should be affected. The field names presenter, RecyclerView, back and title keep their names and types. The generated members injector assigns presenter, and the view binding constructor takes this class and binds the three views, so those still line up. The new methods are private, and the public callbacks keep their signatures, so the RecordContacts.View contract is untouched.

A test should cover both branches of each callback. A 200 result in OnInvitation must replace the adapter list, and a non-200 result must show its message and leave the list as it was. OnGetInvitation with 200 must start OnlineRedActivity with the type and money extras and then request the list again, while a non-200 result must do neither. For the claim path, driving OnAdClose with false must not call getInvitation. Driving it with true must call getInvitation with exactly the id the adapter reported, which is the invariant that capturing the id in a lambda has to preserve.

@@ -78,35 +78,36 @@
         // claim is tied to the entry that was tapped.
         inviteAdapter.setOnClickListener(id -> {
             red100Dialog = new Red100Dialog(this,id);
-            // Each confirm creates a new XDreamAdUtil. The claim is sent on ad close, only when
-            // the video ran to the end.
-            red100Dialog.SetOnClickListener(dialogId->{
-                XDreamAdUtil adUtil = new XDreamAdUtil(this);
-                adUtil.loadRewardVideoAd(this, AdCode.withdraw);
-                adUtil.setOnVideoComplete(new XDreamAdUtil.OnVideoCallback() {
-                    @Override
-                    public void Show(TTRewardVideoAd adVideo) {
-                        adVideo.showRewardVideoAd(InviteListActivity.this);
-                    }
-
-                    @Override
-                    public void Complete() {
-
-                    }
-
-                    @Override
-                    public void OnAdClose(boolean complete) {
-                        if (complete) presenter.getInvitation(id);
-                    }
-                });
-            });
+            red100Dialog.SetOnClickListener(dialogId -> playRewardVideo(() -> presenter.getInvitation(id)));
             red100Dialog.show();
         });
         RecyclerView.setAdapter(inviteAdapter);
-        back.setOnClickListener(v -> {
-            finish();
+        presenter.Invitation();
+    }
+
+    /**
+     * Loads and shows a rewarded video. Each call creates a new XDreamAdUtil; onFullView runs on
+     * ad close, only when the video ran to the end.
+     */
+    private void playRewardVideo(Runnable onFullView) {
+        XDreamAdUtil adUtil = new XDreamAdUtil(this);
+        adUtil.loadRewardVideoAd(this, AdCode.withdraw);
+        adUtil.setOnVideoComplete(new XDreamAdUtil.OnVideoCallback() {
+            @Override
+            public void Show(TTRewardVideoAd adVideo) {
+                adVideo.showRewardVideoAd(InviteListActivity.this);
+            }
+
+            @Override
+            public void Complete() {
+
+            }
+
+            @Override
+            public void OnAdClose(boolean complete) {
+                if (complete) onFullView.run();
+            }
         });
-        presenter.Invitation();
     }
 
     @Override
@@ -130,18 +131,16 @@
 
     @Override
     public void OnInvitation(BaseResult<List<Invite>> result) {
-        // Only code 200 counts as success; setNewInstance replaces the adapter's whole list rather
-        // than appending, so repeated loads do not duplicate rows.
-        if (result.getCode() == 200) {
+        // setNewInstance replaces the adapter's whole list rather than appending, so repeated
+        // loads do not duplicate rows.
+        if (succeeded(result)) {
             inviteAdapter.setNewInstance(result.getBody());
-        } else {
-            MyUtils.show(result.getMsg());
         }
     }
 
     @Override
     public void OnGetInvitation(BaseResult<Red> result) {
-        if (result.getCode() == 200) {
+        if (succeeded(result)) {
             // The reward screen gets a fixed type label and the amount from the claim's body;
             // Invitation is then asked again so the list shows the entry's state after the claim.
             Intent intent = new Intent(InviteListActivity.this, OnlineRedActivity.class);
@@ -149,8 +148,18 @@
             intent.putExtra("money", result.getBody().getMoney());
             startActivity(intent);
             presenter.Invitation();
-        } else {
-            MyUtils.show(result.getMsg());
         }
     }
+
+    /**
+     * Only code 200 counts as success. Any other code shows the result's message and returns
+     * false, so the callbacks above only handle the success path.
+     */
+    private boolean succeeded(BaseResult<?> result) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        MyUtils.show(result.getMsg());
+        return false;
+    }
 }
